A worker keeps one running total of the seconds charged to it, and intervals logged as not its own are not totalled anywhere. After a long job nobody can tell which steps used the worker's time, or how much passed outside it, without adding up individual log lines by hand. Subclasses should be able to get a short readable account covering the reset up to the latest checkpoint: both totals, the most expensive steps first with a limit the caller chooses, and the rest lumped together so nothing goes missing. Existing checkpoint messages and totals must stay as they are.

The elapsed-time support works on intervals. Each call to showElapsedTime measures the time since lastCurrent, logs it, and then moves lastCurrent forward. When doWorker is true, the interval also goes into ownedDuration. When it is false, the interval appears once as the "added" figure in the log message and is then forgotten. The closing comment says as much: such an interval is never charged later.

Two facts are therefore lost. ownedDuration is a single number, so the step that contributed most cannot be recovered from it, even though the caller passes a descriptive label every time. The time outside the worker has no total at all; at best it can be worked out as the total elapsed figure minus the owned figure in one message. Both could be rebuilt by reading every message, but checkpoints go through the logger at a level the caller chooses, so some of them may never be written.

I know the data-exchange worker in this program brackets each table transfer with a start checkpoint logged as false and an end checkpoint logged as true, with the table name in the label. That is a good shape for a breakdown: the owned interval belongs to the end label, so grouping by label already gives a figure per table and direction. No caller has to pass anything new.

So I keep two more pieces of state next to ownedDuration: the milliseconds of the intervals not charged to the worker, and a map from label to owned milliseconds. showElapsedTime is the only place that needs to feed them, because it already decides between the two cases. Every interval then lands in exactly one of them, which makes the two totals cover the whole span from the reset to the latest checkpoint. I reword the comment above the lastCurrent assignment to state that, since the time logged with doWorker false is now counted too.

I considered recording only the outside total and leaving the per-label split to subclasses. That would force each subclass to wrap the checkpoint calls and measure again, with a clock reading slightly different from the one used here. I also considered extending the existing log message, but anyone reading those messages today would get different text, and a breakdown repeated at every checkpoint would be noise. A protected method that returns a string, getElapsedSummary, leaves it to the subclass whether to log it, at what level, or to put it somewhere else.

I count the new state in whole milliseconds rather than in seconds as a double. Charged intervals of 100 ms and 200 ms make ownedDuration 0.30000000000000004, whereas the long sum is 300 and prints as 0.3. ownedDuration itself stays a double computed exactly as before, because it is printed in the existing messages and those must not move. The summary takes its owned total from the map, so the total and the entries below it always agree with each other.

Take a job with these intervals after the reset: 200 ms ending at "prepare" charged, 3000 ms ending at "start A" not charged, 1500 ms ending at "end A" charged, 500 ms ending at "start B" not charged, and 4000 ms ending at "end B" charged. Under the present code ownedDuration comes to 5.7 and the 3.5 seconds outside the worker exist only as two separate "added" figures. With the new method, getElapsedSummary(1) gives "owned: 5.7 secs, outside: 3.5 secs; end B: 4.0 secs; others: 1.7 secs". Asking for three or more checkpoints lists end B, end A and prepare, and drops the others entry.

The limit matters because labels carry table names, so a job with many tables produces many entries. Folding the remainder into one "others" figure keeps the result short without hiding time: the entries still add up to the owned total. A limit of zero is useful as well, giving the totals and one lump. A negative limit behaves like zero, and with no charged checkpoints there is no others entry at all, which is why the test for that entry clamps the limit before comparing it with the number of labels.

A label may come back within one job, for example if the same table is transferred twice. Those intervals are summed under the one label instead of the last one replacing the first. A null label is legal today and is logged as an empty string, so I store it under the empty string too. Labels with equal time keep the order in which they were first reached, because the map preserves insertion order and the collection sort is stable.

resetElapsedTime has to clear both new pieces of state together with ownedDuration, otherwise a worker reused for a second job would report the first job's tables. It also bounds the map, since labels from earlier jobs do not pile up. The requirement that the reset runs before the first checkpoint is unchanged: without it the date fields are null and the call fails as it does now. Asking for the summary before any checkpoint is harmless and reports zero for both totals.

The summary stops at the latest checkpoint and does not include the time since then. I prefer that to taking a fresh clock reading, because time after the last checkpoint has not yet been declared as owned or outside, and guessing would break the accounting. The state is plain and unsynchronized like the existing counters, so the summary is meant for the thread that logs the checkpoints; a subclass that wants it from elsewhere probably needs its own coordination.

A test can use a small concrete subclass with short sleeps between checkpoints, checking order and presence rather than exact numbers. It should pin that an uncharged interval raises the outside total and leaves ownedDuration alone, that a repeated label appears once with the sum, that the limit folds the remaining labels into "others", and that a reset empties everything. One case with a limit of zero and one with no checkpoints cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared per-job bookkeeping for a worker. Abort requests are kept as a list of job
  * ids, which completeJob clears. Explanation text is accumulated in the job's "explanation"
- * runtime property. Elapsed-time checkpoints are logged. resetElapsedTime must run before any
+ * runtime property. Elapsed-time checkpoints are logged, and their intervals are kept per label
+ * so that getElapsedSummary can tell where the time went. resetElapsedTime must run before any
  * showElapsedTime call, because the checkpoint arithmetic reads initializeJobDate.
  */
 package com.ibm.optx.shared.datax;
@@ -9,7 +10,12 @@
 import com.ibm.optx.shared.datax.util.DataxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,16 @@
    * Seconds charged to this worker, summed only over checkpoints logged with doWorker true.
    */
   double ownedDuration = 0;
+  /**
+   * Milliseconds that ended at checkpoints logged with doWorker false, so not charged to this
+   * worker.
+   */
+  private long outsideMillis = 0;
+  /**
+   * Owned milliseconds by checkpoint label, in the order the labels were first reached; a label
+   * reached more than once keeps the sum.
+   */
+  private final Map<String, Long> ownedByCheckpoint = new LinkedHashMap<String, Long>();
 
   @Override
   public String getExplanation(DataxJob job) {
@@ -86,6 +102,8 @@
     initializeJobDate = new Date();
     lastCurrent = initializeJobDate;
     ownedDuration = 0;
+    outsideMillis = 0;
+    ownedByCheckpoint.clear();
   }
 
   protected void showElaspsedTime(String s) {
@@ -98,9 +116,15 @@
 
   protected void showElapsedTime(String s, boolean doWorker, Level level) {
     Date currentDate = new Date();
+    long added = currentDate.getTime() - lastCurrent.getTime();
     if (doWorker) {
       // Adds the seconds since the previous checkpoint; 1500 ms gives 1.5.
-      ownedDuration += ((double) (currentDate.getTime() - lastCurrent.getTime()) / 1000);
+      ownedDuration += ((double) added / 1000);
+      String label = (s == null) ? "" : s;
+      Long previous = ownedByCheckpoint.get(label);
+      ownedByCheckpoint.put(label, (previous == null) ? added : previous + added);
+    } else {
+      outsideMillis += added;
     }
     logger.log(
         level,
@@ -108,9 +132,43 @@
             + ((double) (currentDate.getTime() - initializeJobDate.getTime()) / 1000)
             + " secs   added:   " + ((double) (currentDate.getTime() -((lastCurrent==null)?currentDate.getTime():lastCurrent.getTime())) / 1000) + " secs   owned:   "
             + ownedDuration);
-    // The checkpoint always advances, so an interval logged with doWorker false is never charged
-    // later.
+    // The checkpoint always advances, so each interval is counted once, either as owned or as
+    // outside; one logged with doWorker false is never charged to the worker later.
     lastCurrent = currentDate;
   }
 
+  /**
+   * Tells where the time between resetElapsedTime and the latest checkpoint went: the owned and
+   * outside totals, then the maxCheckpoints labels that own the most time, largest first. The
+   * remaining labels are summed into one "others" entry, so the entries add up to the owned total.
+   */
+  protected String getElapsedSummary(int maxCheckpoints) {
+    List<Map.Entry<String, Long>> steps =
+        new ArrayList<Map.Entry<String, Long>>(ownedByCheckpoint.entrySet());
+    // The sort is stable, so labels with equal time stay in the order they were first reached.
+    Collections.sort(steps, new Comparator<Map.Entry<String, Long>>() {
+      @Override
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        return b.getValue().compareTo(a.getValue());
+      }
+    });
+    long ownedMillis = 0;
+    long othersMillis = 0;
+    StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < steps.size(); i++) {
+      long millis = steps.get(i).getValue();
+      ownedMillis += millis;
+      if (i < maxCheckpoints) {
+        entries.append("; " + steps.get(i).getKey() + ": " + (double) millis / 1000 + " secs");
+      } else {
+        othersMillis += millis;
+      }
+    }
+    if (steps.size() > Math.max(maxCheckpoints, 0)) {
+      entries.append("; others: " + (double) othersMillis / 1000 + " secs");
+    }
+    return "owned: " + (double) ownedMillis / 1000 + " secs, outside: "
+        + (double) outsideMillis / 1000 + " secs" + entries;
+  }
+
 }
